Setting the mid-roll controller to not visible only reaches the ad view. The countdown tip shown before the ad still appears over the video. Make the tip follow the same visibility setting, whether it changes before or during a countdown, without cancelling or delaying the ad.

Today setVisible stores the value in the visible field and, when midAdView exists, passes it to setControlEnabled. Nothing there touches remainTimeTipView. showRemainTimeTip inflates the tip and adds it to the container without reading the field, so a host that asks for the mid-roll to be hidden still gets a countdown over the picture. The ad engine does forward its own visible value to this controller, so the information already arrives and simply never reaches the tip.

The setting can change at two moments: before the tip exists and while it is on screen. One small helper that maps the field onto the tip covers both, called from setVisible and again for each freshly inflated tip before it joins the container. Not adding the tip at all while hidden is the obvious alternative, but then turning visibility back on in the middle of a countdown has no view to reveal. I prefer INVISIBLE to GONE because the tip keeps its place in layout while positionHelper scales it, and it can reappear without a new layout pass. The helper sends and removes no handler messages, so the countdown and the ad start keep their timing.

Take setVisible(false) followed by a countdown: at present the tip is added with whatever visibility its layout gives it, probably visible; afterwards it is added INVISIBLE. If setVisible(true) comes two seconds later, today that call does nothing to the tip, while the new code turns it VISIBLE with the text it has been given in the meantime.

setVisible can run before any countdown, when remainTimeTipView is still null, so the helper has to tolerate that. A leftover tip already taken out of the container only has its flag changed, which is harmless. A test should pin both orders, the call with no tip yet, and that hiding the tip does not stop the ad from starting.

@@ -295,8 +295,13 @@
         return midAdView != null ? midAdView.onKeyEvent(event) : false;
     }
 
+    /**
+     * Applies to the ad view and to the countdown tip; a hidden tip keeps counting, so the ad still
+     * starts on time.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        applyTipVisibility();
         if (midAdView != null) {
             midAdView.setControlEnabled(visible);
         }
@@ -341,10 +346,21 @@
         container.removeView(remainTimeTipView);
         remainTimeTipView = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.sdk_ad_mid_remain_time_tip, container, false);
+        applyTipVisibility();
         container.addView(remainTimeTipView);
         positionHelper.attachTo(remainTimeTipView,displayRect);
         remainTimeView = (TextView) remainTimeTipView.findViewById(R.id.ad_remaind_time);
         lastElapsedSecond = 0;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the tip laid out, so it can reappear in place during a
+     * running countdown. Does nothing before the first tip is inflated.
+     */
+    private void applyTipVisibility() {
+        if (remainTimeTipView != null) {
+            remainTimeTipView.setVisibility(visible ? ViewGroup.VISIBLE : ViewGroup.INVISIBLE);
+        }
     }
 
     /**
